The guard sight checks only sample the rule. The geonosian is tried facing two of its four directions, and walls are tried on one side of each guard only. The points a sighting costs are checked once per guard, and a miss is never shown to be free. The invulnerability check also never shows that the same cell would otherwise be seen. A mirrored or swapped direction could slip through. We want each guard's whole field of view checked for every facing, in the open and behind walls, with the cost. Everything checked today stays checked, and the level's tiles end up as they were.

The sight body places one guard at a time, moves the player onto a handful of cells and asks whether the guard notices. Each cell was picked by hand, so the body confirms a few points of the rule and leaves its shape open. The rule is geometric: the droid has a cross reaching two cells, and the geonosian has three cells ahead plus one more beyond the middle one. A geometric rule goes wrong by a flipped sign or a swapped axis, and scattered points are poor at catching that.

The gaps are easy to name. The geonosian is only ever placed with facing 0 and facing 2, so facings 1 and 3, towards lower rows and lower columns, are never tried. The droid stands at column 4, row 3 and is asked about two rows further down and two columns to the left, but never about cells above it or to its right. A droid that failed to look up would pass.

Walls are thinner still. For the droid a tile is set at (4,4), which blocks only the view down. For the geonosian, standing at (2,2), the tile goes to (2,3), again only the view down. Each guard probably has a separate comparison per direction in the game code, so three of the four could ignore walls and nothing here would object.

The points have the same weakness. The 1750 and 1500 assertions each follow a single sighting, and nothing asserts that bonusScore stays put after a miss. Finally, the invulnerability check stands the player on the geonosian's own cell and expects no sighting, but no assertion says that this cell is seen when the flag is off. If the own cell were never seen, that check would pass without proving anything about the flag.

I could add more one-line assertions in the present style, but a full sweep in that form runs to hundreds of lines, and a reader still could not see the shape. I could also compute the expected answer from the offsets and the facing, but that repeats the game's arithmetic in the test and invites the same mistake twice. Drawing the field of view as text avoids both: each picture can be judged by eye, and the loop that reads it knows nothing about the rule.

So each guard gets one table of seven strings, holding eight pictures of seven by seven cells next to each other. The first four are facings 0 to 3 in the open, and the last four are the same facings with walls. An x is a seen cell, a dot is an unseen one and a hash is a wall. With the guard in the centre, seven cells each way reach three cells out, which is one further than either guard sees, so the limit of two is checked on every side.

The droid's four open pictures are identical, and I keep them all. That repetition is the statement that its sight does not depend on its facing, which today rests on one cell to the side at facing 0. The walled pictures put a wall on all four neighbours at once, so only the droid's own cell remains seen and each far arm of the cross must go dark.

For the geonosian I wall off all three cells ahead instead of only the middle one. The present checks say only that a wall straight ahead hides the cell behind it. They do not say what a wall does to a player standing on a diagonal, and I do not want to invent an answer. Wall cells are skipped by the sweep, so the picture claims just the part that is already established, now for four facings.

Take the geonosian at (4,3) with facing 1 and the player at (4,2). Today no line asks about it. Under the new table this is picture 1, row 2, middle character, which is an x, so the sighting must be true and bonusScore must drop from 2000 to 1500. With facing 0 the same cell is a dot, so the answer must be false and the score must still be 2000. A game that confused the two facings fails at once.

For the droid, take the player at (4,1), two rows above the guard. The present lines never go there. In picture 0 it is an x, expecting a sighting and 1750, while in picture 4 the wall at (4,2) turns it into a dot, expecting no sighting and 2000. Each assertion carries the picture number, column and row in its message, because a bare failure inside a loop over several hundred cells would be useless.

The sweep needs a known board. Level tiles around the guard could hide cells that the picture shows as seen, so assertSight writes 0 or 1 into the square it covers, columns 1 to 7 and rows 0 to 6, before each picture. It copies those columns first and puts them back at the end, because the MIDlet is shared with later bodies. The present code sets its two tiles to 0 afterwards whatever they held before, so putting the real values back is slightly safer. A failed assertion still skips the restore, as it does today.

Each cell starts with the guard placed again and bonusScore back at 2000. A sighting may change the guard or the score, and starting afresh makes each cell independent and keeps the expected value a plain 2000 minus the cost. The other guard stays parked on row 11, out of reach of rows 0 to 6. Whether level 1 has a further guard close enough to see into the swept square still has to be checked on the first run, as does the own cell costing the normal points.

Nothing checked now is lost. The droid's old cells all fall inside its square at the same position. The geonosian moves from (2,2) to (4,3) for the sweep, since a square of three cells each way would leave the board at column 2, but each old offset has its place in the pictures: the diagonals, two ahead, behind, two to the side and two ahead with one to the side. The tricked droid check keeps its lines and still finds the droid at (4,3).

For invulnerability the geonosian goes back to (2,2) with facing 2, and once the flag is cleared the same cell is asked again and must be seen. That makes the flag the only difference between the two answers. The runner starts these bodies by name through Host.run, intro and sight among them, so I extend sight instead of adding a new body, which would not run until some caller named it.

@@ -3,7 +3,8 @@
  * directly: top-score insertion, level scoring, saving and loading through the record store, and
  * guard sight. intro runs once and leaves the MIDlet on level 1's intro, and the other bodies then
  * work on that same MIDlet and game. So several bodies put back the flags, tiles and record store
- * they change, because a later body sees whatever an earlier one leaves behind.
+ * they change, because a later body sees whatever an earlier one leaves behind. What each guard
+ * sees is drawn as pictures, which assertSight checks cell by cell.
  */
 package com.bradetro.j2me.sooty;
 
@@ -17,6 +18,31 @@
 
 /** Test bodies, run inside the MIDlet's class loader. */
 public final class RulesBody {
+
+    /*
+     * What each guard sees, as eight 7x7 pictures side by side with the guard in the centre: facing
+     * 0 to 3 in the open, then facing 0 to 3 among walls. Columns run to the right and rows down.
+     * 'x' is seen, '.' is not seen, and '#' is a wall.
+     */
+    private static final String[] DROID_SIGHT = {
+        "....... ....... ....... ....... ....... ....... ....... .......",
+        "...x... ...x... ...x... ...x... ....... ....... ....... .......",
+        "...x... ...x... ...x... ...x... ...#... ...#... ...#... ...#...",
+        ".xxxxx. .xxxxx. .xxxxx. .xxxxx. ..#x#.. ..#x#.. ..#x#.. ..#x#..",
+        "...x... ...x... ...x... ...x... ...#... ...#... ...#... ...#...",
+        "...x... ...x... ...x... ...x... ....... ....... ....... .......",
+        "....... ....... ....... ....... ....... ....... ....... .......",
+    };
+
+    private static final String[] GEONOSIAN_SIGHT = {
+        "....... ....... ....... ....... ....... ....... ....... .......",
+        "....... ...x... ....... ....... ....... ....... ....... .......",
+        "....... ..xxx.. ....x.. ..x.... ....... ..###.. ....#.. ..#....",
+        "...x... ...x... ...xxx. .xxx... ...x... ...x... ...x#.. ..#x...",
+        "..xxx.. ....... ....x.. ..x.... ..###.. ....... ....#.. ..#....",
+        "...x... ....... ....... ....... ....... ....... ....... .......",
+        "....... ....... ....... ....... ....... ....... ....... .......",
+    };
 
     /** Leaves the splash and loads level 1 of Easy; its intro runs no game rule. */
     public static void intro(MIDlet m) throws Exception {
@@ -168,6 +194,41 @@
         RecordStore.deleteRecordStore("sooty");
     }
 
+    /**
+     * Puts the guard on column 4, row 3, and the player on every cell of the eight pictures that is
+     * not a wall. A seen cell must cost the given points and an unseen one nothing. The level's own
+     * tiles are put back at the end.
+     */
+    static void assertSight(GameCanvas g, Walker w, int cost, String[] pictures) {
+        Object[] columns = new Object[7];
+        for (int x = 0; x < 7; x++) {
+            columns[x] = g.tileMap[1 + x].clone();
+        }
+        for (int p = 0; p < 8; p++) {
+            for (int i = 0; i < 49; i++) {
+                boolean wall = pictures[i / 7].charAt(8 * p + i % 7) == '#';
+                g.tileMap[1 + i % 7][i / 7] = (byte) (wall ? 1 : 0);
+            }
+            for (int i = 0; i < 49; i++) {
+                int col = 1 + i % 7;
+                int row = i / 7;
+                char cell = pictures[row].charAt(8 * p + i % 7);
+                if (cell == '#') {
+                    continue;
+                }
+                // Guard and score start afresh, so no sighting carries over to the next cell.
+                guard(w, 4, 3, p % 4);
+                g.bonusScore = 2000;
+                String at = "picture " + p + ", column " + col + ", row " + row;
+                assertEquals(at, cell == 'x', sees(g, col, row));
+                assertEquals(at, cell == 'x' ? 2000 - cost : 2000, g.bonusScore);
+            }
+        }
+        for (int x = 0; x < 7; x++) {
+            System.arraycopy(columns[x], 0, g.tileMap[1 + x], 0, g.tileMap[1 + x].length);
+        }
+    }
+
     /** Puts a guard on a cell, facing 0 (+row), 1 (-row), 2 (+column) or 3 (-column). */
     static void guard(Walker w, int col, int row, int facing) {
         w.col = (byte) col;
@@ -190,51 +251,24 @@
         GameCanvas g = ((SootyMidlet) m).game;
         Walker droid = g.sprites[0].walker;
         Walker geonosian = g.sprites[1].walker;
-        // the droid sees two cells along both axes, unless a wall stands between
+        // the droid sees two cells along both axes whatever its facing, unless a wall stands
+        // between; a sighting costs 250
         guard(geonosian, 7, 11, 0);
-        guard(droid, 4, 3, 0);
-        g.bonusScore = 2000;
-        assertTrue(sees(g, 4, 5));
-        // A droid sighting costs 250: 2000 becomes 1750.
-        assertEquals(1750, g.bonusScore);
-        // Two columns to the side is also seen, so the droid's sight does not depend on its
-        // facing.
-        assertTrue(sees(g, 2, 3));
-        assertTrue(sees(g, 4, 3));
-        // A diagonal cell and a cell three ahead are out of sight.
-        assertFalse(sees(g, 5, 4));
-        assertFalse(sees(g, 4, 6));
-        // A nonzero tile on the cell between the droid and the player blocks the view.
-        g.tileMap[4][4] = 1;
-        assertFalse(sees(g, 4, 5));
-        g.tileMap[4][4] = 0;
+        assertSight(g, droid, 250, DROID_SIGHT);
         // a tricked guard sees nothing
         droid.direction = 4;
         assertFalse(sees(g, 4, 4));
-        // the geonosian sees the three cells ahead, and two ahead past no wall
+        // the geonosian sees the three cells ahead, and two ahead past no wall; a sighting
+        // costs 500
         guard(droid, 0, 11, 0);
-        guard(geonosian, 2, 2, 0);
-        g.bonusScore = 2000;
-        assertTrue(sees(g, 3, 3));
-        // A geonosian sighting costs 500: 2000 becomes 1500.
-        assertEquals(1500, g.bonusScore);
-        assertTrue(sees(g, 2, 4));
-        g.tileMap[2][3] = 1;
-        assertFalse(sees(g, 2, 4));
-        g.tileMap[2][3] = 0;
-        // Cells two ahead and one to the side, behind, or two to the side are not seen.
-        assertFalse(sees(g, 3, 4));
-        assertFalse(sees(g, 2, 1));
-        assertFalse(sees(g, 4, 2));
-        // Turned to face +column, it sees the diagonal ahead at (3,1) but not the cell behind at
-        // (1,2).
+        assertSight(g, geonosian, 500, GEONOSIAN_SIGHT);
         guard(geonosian, 2, 2, 2);
-        assertTrue(sees(g, 3, 1));
-        assertFalse(sees(g, 1, 2));
         // invulnerability (a cheat code)
         g.invulnerable = true;
         // Invulnerable, the player is not seen even on the guard's own cell.
         assertFalse(sees(g, 2, 2));
         g.invulnerable = false;
+        // With the flag off the same cell is seen, so the miss above is the flag's doing.
+        assertTrue(sees(g, 2, 2));
     }
 }
